The AuthenticationType entry (index 13) of an APN configuration array must be a bare integer today. A configuration that says "CHAP" or "pap or chap" makes populateFromArray throw NumberFormatException halfway through, after the earlier setters have already run. Administrators think of authentication by name, not by number.

The entry should also accept the usual names, none, PAP, CHAP and PAP-or-CHAP, in any case and with surrounding blanks. Numeric values must keep working exactly as now. Genuinely unrecognisable text should still fail with NumberFormatException. The same lenient conversion should be available to callers who set the authentication type directly.

Today the auth type reaches the wrapper in one of two ways. handleField reads the int field authType straight off the platform object with field.getInt. populateFromArray takes fields[13] and, unless it is the empty string, hands it to Integer.parseInt before calling setAuthType. The only accepted spelling is therefore decimal digits. The comment on that handleField branch says no more than "The authentication type.", so nothing in the class tells a reader which numbers mean what.

Here is why that matters for the array path. Suppose fields[13] is "CHAP". Integer.parseInt throws NumberFormatException. By then setName, setApn, setProxy and the others through setMnc have already written both the public fields and policyObject, and the type at index 14 is never reached. The caller is left with a half-populated object. The javadoc says that an empty string leaves the current value alone. It mentions nothing about the format of the number.

A value padded with blanks, such as " 2", fails the same way, because the entry is parsed as it stands. So a configuration that is perfectly clear to a person is rejected, and it is rejected in a way that leaves the wrapper partly changed.

The fix I want is narrow. First, give the four authentication values names inside the class: public int constants for none, PAP, CHAP and PAP-or-CHAP, with the values 0 to 3. These follow the usual Android APN authentication convention and should still be checked against the platform class. Second, add one static conversion, parseAuthType(String), that both paths can use. Third, route populateFromArray through it and offer a setAuthType(String) overload for callers that hold text.

The int setter stays exactly as it is. Everything that already passes a number, including setAuthType(int) and the platform read in handleField, is untouched.

parseAuthType first trims the text. It then tries Integer.parseInt on the trimmed text and returns the result if that works. This keeps every value that works today working. It also deliberately keeps out-of-range numbers such as "7" passing straight through, as they do now. Validating the range would be a separate behavioural change that nobody asked for, and the platform may know values the wrapper does not.

If the text is not a number, parseAuthType replaces blanks, slashes and hyphens with underscores and compares the result without regard to case. This is the same equalsIgnoreCase approach handleField already uses for field names, so no Locale import is needed. The accepted names are "none", "pap", "chap", "pap_or_chap" and "pap_chap". That covers spellings like "pap or chap", "PAP/CHAP" and "pap-or-chap". A single space, slash or hyphen maps to a single underscore, so a run of two blanks inside the name will not match. I accept that rather than start collapsing whitespace.

Anything else throws NumberFormatException, with a message that quotes the original text. I keep that exception type on purpose. Code around populateFromArray may already catch NumberFormatException for a bad port or auth type, and it should keep catching the same thing.

A null argument also throws NumberFormatException, explicitly. Integer.parseInt(null) throws that type today, and populateFromArray would pass a null fields[13] through, because !"".equals(null) is true. So a null entry fails the same way before and after.

I considered other shapes. One is putting the name matching directly inline in populateFromArray next to the index-13 check. That would leave setAuthType callers with no way to reuse it and would bloat a method that is otherwise a flat list of positional copies.

Another is an enum. That would force a type that the public int field authType, the platform int field and the database code that formats authType with String.valueOf all avoid. Plain int constants fit the existing int field with no conversion anywhere.

Making parseAuthType static and public lets a configuration screen validate text before it ever builds an ApnInfo. The String overload of setAuthType is just setAuthType(parseAuthType(name)), so both copies, the field and policyObject, stay in step through the existing int setter. Overload resolution is safe: existing calls pass an int or long-free int expression and keep binding to the int version. A literal null can only bind to the String version, since int cannot be null.

Worked examples for fields[13]:
- "CHAP": today throws NumberFormatException after the earlier setters; afterwards authType becomes 2 and index 14 is processed as usual when fifteen entries arrive.
- "pap/chap": normalises to "pap_chap" and gives 3.
- " 3 ": today throws; afterwards trims to "3" and gives 3.
- "3": gives 3 in both cases.
- "7": gives 7 in both cases.
- "kerberos": fails in both cases with NumberFormatException. Only the message text differs, now naming the unknown authentication type instead of the raw parse failure.
- "   " (non-empty blanks): is still not skipped by the empty-string check. It trims to nothing, matches no number or name, and throws as before.

The comments need to follow the code. The javadoc of populateFromArray should say that index 13 accepts a number or a name and that an unknown name throws. The NumberFormatException remark inside the ProxyPort branch stays true as written. The authType branch of handleField should point at the new constants, so the meaning of the int read from the platform is documented where it arrives.

equals and hashCode need no change, because authType remains an int compared by value. The database code that prints authType as a number keeps printing the same digits, since a name is converted to its number before it is stored.

A test should pin down a few things. Every name and alias, in mixed case and with surrounding blanks, maps to its constant. Plain digits, including values outside 0 to 3, pass through unchanged. Unknown text and null throw NumberFormatException. populateFromArray with "chap" at index 13 leaves authType at 2 and still applies index 14 for a fifteen-entry array. Finally, an empty string at index 13 still leaves the current authType alone.

@@ -35,6 +35,22 @@
 	public String mmsPort;
 	public int port;
 
+	/**
+	 * Authentication type values held in authType. They follow the usual Android APN convention;
+	 * the names accepted for them in configuration text are listed at parseAuthType.
+	 */
+	/** No authentication. */
+	public static final int AUTH_TYPE_NONE = 0;
+
+	/** PAP authentication. */
+	public static final int AUTH_TYPE_PAP = 1;
+
+	/** CHAP authentication. */
+	public static final int AUTH_TYPE_CHAP = 2;
+
+	/** Either PAP or CHAP, as the network asks. */
+	public static final int AUTH_TYPE_PAP_OR_CHAP = 3;
+
 
 	/**
 	 * Only looks up the platform class and returns null, after logging, when the class is absent,
@@ -196,7 +212,7 @@
 		{
 			type = getStringValue(field);
 		}
-		else if (curFieldName.equalsIgnoreCase("authType")) // int: The authentication type.
+		else if (curFieldName.equalsIgnoreCase("authType")) // int: The authentication type, normally one of the AUTH_TYPE_ values.
 		{
 			authType = field.getInt(policyObject);
 		}
@@ -306,10 +322,23 @@
 	}
 
 	/**
+	 * Sets the authentication type from text, which may be a number or one of the names that
+	 * parseAuthType accepts, such as "chap". Both copies are written through setAuthType(int).
+	 *
+	 * @throws NumberFormatException when the text is neither a number nor a known name.
+	 */
+	public void setAuthType(String authTypeName)
+	{
+		this.setAuthType(parseAuthType(authTypeName));
+	}
+
+	/**
 	 * Reads fixed positions. Index 0 is never used, and indices 1 to 13 must exist, so an array
 	 * shorter than 14 throws ArrayIndexOutOfBoundsException. An empty string leaves the current
 	 * value as it is rather than clearing it. Example: {"x","Work","internet","","8080",...} sets
-	 * name and apn, skips proxy and sets port to 8080.
+	 * name and apn, skips proxy and sets port to 8080. The AuthenticationType entry at index 13 may
+	 * be a number or a name such as "chap" or "pap or chap", as parseAuthType describes; text that
+	 * is neither throws NumberFormatException, and the setters already applied stay applied.
 	 */
 	public void populateFromArray(String[] fields)
 	{
@@ -365,7 +394,7 @@
 		}
 		if (!"".equals(fields[13]))    // AuthenticationType
 		{
-			this.setAuthType(Integer.parseInt(fields[13]));
+			this.setAuthType(parseAuthType(fields[13]));
 		}
 		// The type is set only when exactly 15 entries arrive, and then even an empty string is
 		// written, unlike the fields above; 14 entries, or 16 or more, keep the current type.
@@ -373,6 +402,55 @@
 		{
 			this.setType(fields[14]);
 		}
+	}
+
+	/**
+	 * Turns the AuthenticationType text of a configuration into the platform's integer value.
+	 * Surrounding white space is ignored. Decimal text is taken as it stands, so numbers outside the
+	 * four known types still pass through unchanged. Otherwise the names none, pap, chap and
+	 * pap_or_chap are accepted without regard to case, where a blank, slash or hyphen counts as an
+	 * underscore, and pap_chap is also taken for the combined type.
+	 * Example: "CHAP" gives 2, " 3 " gives 3 and "pap/chap" gives 3.
+	 *
+	 * @throws NumberFormatException when the text is null or neither a number nor a known name,
+	 *         the same exception that Integer.parseInt raises for such text.
+	 */
+	public static int parseAuthType(String authTypeText)
+	{
+		if (authTypeText == null)
+		{
+			throw new NumberFormatException("Authentication type is missing");
+		}
+
+		String trimmed = authTypeText.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number; try the names below.
+		}
+
+		String normalised = trimmed.replace(' ', '_').replace('/', '_').replace('-', '_');
+		if (normalised.equalsIgnoreCase("none"))
+		{
+			return AUTH_TYPE_NONE;
+		}
+		else if (normalised.equalsIgnoreCase("pap"))
+		{
+			return AUTH_TYPE_PAP;
+		}
+		else if (normalised.equalsIgnoreCase("chap"))
+		{
+			return AUTH_TYPE_CHAP;
+		}
+		else if (normalised.equalsIgnoreCase("pap_or_chap") || normalised.equalsIgnoreCase("pap_chap"))
+		{
+			return AUTH_TYPE_PAP_OR_CHAP;
+		}
+
+		throw new NumberFormatException("Unknown authentication type: \"" + authTypeText + "\"");
 	}
 
 	/**
